The password dialog code in DialogUtils is harder to follow than the job requires. The exit button's behaviour hinges on a placeholder listener that is compared by identity and never attached, nearly every call on the dialog repeats the same cast, and the steps that stretch a dialog to the display width are written out separately for common and password dialogs. Simplify this so each rule is stated once and the exit behaviour can be read directly. Public methods and fields, and everything users see when dialogs open, are sized or are dismissed, must stay as they are.

The knot here is the exit button of the password dialog. A private static clickListener exists whose onClick dismisses whatever the static dialog field holds. Both public wrappers pass it to openPasswordDialog, which compares the argument with that same object and, on a match, sets a different listener that dismisses the local dialog. So the field is written as a working listener but serves only as a marker, and its own body never reaches a button.

That is misleading in a specific way. Someone reading only the field would conclude that exit closes the dialog in the static field. Someone reading the conditional has to go and check both wrappers to learn that the other branch, which would set the caller's listener unchanged, is never taken. The field is private, so no outside class can pass it or depend on it, and showPasswordDialogInput and showPasswordDialogPay both supply it.

The simplest honest form is to let openPasswordDialog own the exit behaviour outright. It always sets a listener that dismisses its own dialog, the onClickListener parameter goes away, and so does the placeholder field. The alternative suggested by the code would be to keep the parameter and pass null to mean the default, but that only trades one marker for another and keeps a branch with no user. If a custom exit action is ever needed, a parameter can come back with a real caller behind it.

Take two password dialogs opened one after the other, first A and then B, so that the static field holds B. Under the present lines, pressing exit on A finds the argument identical to clickListener, so the button already carries the inner listener, and A is dismissed while B stays. With the conditional gone, the same inner listener is set unconditionally and again A is dismissed. The outcome is the same; only the route to it becomes visible.

That example also shows why the local variable has to stay final and separate from the field. If the listener used the static field instead, pressing exit on A would close B. I therefore keep the local and the comment explaining it, and change only its declared type.

The declared type is the second source of noise. The local is a Dialog although it is created as a PassWordDialog on the very same line, which forces a cast on setTitle, setDescNum, setBankText and every other specific setter. Declaring it as PassWordDialog removes all of those casts without altering which methods are called. The method still returns Dialog, so the assignments in both wrappers and the types they hand back are untouched.

With the casts gone, the visibility branch is just a choice between two constants, so it reads well as a single call. For showPasswordDialogInput the flag is false and setDescIsVisible receives View.GONE; for showPasswordDialogPay it is true and it receives View.VISIBLE. Both values match what the if and else pass today.

The third piece is the width code. After show, openCommonDialog and openPasswordDialog each fetch the window manager from the application context, read the window's attributes, set the width from the default display and write the attributes back. These are the same steps on two different dialogs, and a fix to one, say to the getWidth call, could easily miss the other. I move them into one private helper, fillDisplayWidth, which both methods call right after show. On a display 1080 pixels wide, p.width becomes 1080 in either place today, and it becomes 1080 through the helper as well.

I let the helper take a Window rather than a Dialog. The steps only need something that has attributes, and both methods already call getWindow on their own dialog, so the helper asks for no more than it uses. It costs one import, android.view.Window. The position of the calls matters too: the password dialog must still be shown, then widened, then have setFocusable called on it, so I keep that order.

One oddity comes along on purpose. Both copies call UIUtils.getScreenHeightPixels and discard the result. It looks pointless, and it probably is, but whether that method records anything on the way still has to be checked, and this cleanup promises no change in behaviour. I keep the call in the helper, where it now sits once; if it proves to be a pure getter, removing it later touches a single line.

Some comments have to follow the code. The class comment says that some listeners created here dismiss through the static fields, which would be vague once the placeholder is gone, so it should name the one case that remains: the hint dialog's negative button, which the comment on commonDialog already describes. The comment above openPasswordDialog is entirely about the swap and would be false, so it should state plainly that exit dismisses the dialog just opened. The wrapper comment saying the exit button dismisses its own dialog stays true.

A test should pin the behaviour rather than the structure. The most useful case opens two password dialogs, triggers exit on the first and checks that only the first is dismissed. Next to it, I would check that showPasswordDialogPay still routes its onClickListener to the forgot-password action and not to exit, since dropping an argument from a call with two adjacent listeners of one type is the likeliest slip. A last check would open one dialog of each kind and compare the window width with the display's. Callers should notice nothing, as the signatures of the public methods do not change.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build, show and widen the SDK's dialogs: a CommonDialog for messages and
  * bank lists, and a PassWordDialog for password entry. Each helper stores the dialog it opens in a
- * public static field, replacing any earlier reference without dismissing that dialog. Some
- * listeners created here dismiss through those fields, so they act on whichever dialog the field
+ * public static field, replacing any earlier reference without dismissing that dialog. The
+ * hint dialog's negative button dismisses through its field, so it acts on whichever one the field
  * holds when clicked. After show, each helper sets the dialog window's width to the default
  * display's width in pixels.
  */
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.letv.lepaysdk.utils.LOG;
@@ -31,18 +32,6 @@
      * dismisses whatever this holds at click time.
      */
     public static CommonDialog commonDialog;
-
-    /**
-     * Stands for the exit button's default: openPasswordDialog puts in its place a listener that
-     * dismisses the dialog it belongs to.
-     */
-    private static View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (dialog != null)
-                dialog.dismiss();
-        }
-    };
 
     public static void openCommonDialog(Context context, String title,
                                         int icon, String description, String positiveBtnText,
@@ -77,55 +66,48 @@
 
         commonDialog.show();
 
-        // The width comes from the application context's window manager and fills the whole
-        // display width; it is applied after show.
-        WindowManager m = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = commonDialog.getWindow().getAttributes();
-        UIUtils.getScreenHeightPixels(context);
-
-        int width = m.getDefaultDisplay().getWidth();
-        p.width = width;
-        commonDialog.getWindow().setAttributes(p);
+        fillDisplayWidth(context, commonDialog.getWindow());
     }
 
     /**
-     * When onClickListener is the same object as clickListener, it is swapped for a listener that
-     * dismisses the local dialog; any other listener, null included, is set as the exit listener
-     * unchanged.
+     * Makes the window as wide as the whole default display; meant to be called after show.
+     */
+    private static void fillDisplayWidth(Context context, Window window) {
+        // The width comes from the application context's window manager.
+        WindowManager m = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams p = window.getAttributes();
+        UIUtils.getScreenHeightPixels(context);
+
+        p.width = m.getDefaultDisplay().getWidth();
+        window.setAttributes(p);
+    }
+
+    /**
+     * Opens a password dialog whose exit button always dismisses that same dialog.
      */
     private static Dialog openPasswordDialog(Context context, String title, boolean isDescVisible,
-                                             String descText, int descNum, String bank, View.OnClickListener onClickListener, View.OnClickListener forgetPassWordClickListener, PasswordView.OnPasswordCompletedListener listener) {
+                                             String descText, int descNum, String bank, View.OnClickListener forgetPassWordClickListener, PasswordView.OnPasswordCompletedListener listener) {
         // Kept in a final local so the inner exit listener closes this dialog rather than the one
         // in the static field.
-        final Dialog dialog = new PassWordDialog(context);
-        ((PassWordDialog) dialog).setTitle(title);
-        if (isDescVisible) {
-            ((PassWordDialog) dialog).setDescIsVisible(View.VISIBLE);
-        } else {
-            ((PassWordDialog) dialog).setDescIsVisible(View.GONE);
-        }
+        final PassWordDialog dialog = new PassWordDialog(context);
+        dialog.setTitle(title);
+        dialog.setDescIsVisible(isDescVisible ? View.VISIBLE : View.GONE);
 
-        ((PassWordDialog) dialog).setDescNum(descNum);
-        ((PassWordDialog) dialog).setDescMoneyText(descText);
-        ((PassWordDialog) dialog).setBankText(bank);
-        ((PassWordDialog) dialog).setOnExitClickListener(onClickListener == clickListener ? new View.OnClickListener() {
+        dialog.setDescNum(descNum);
+        dialog.setDescMoneyText(descText);
+        dialog.setBankText(bank);
+        dialog.setOnExitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        } : onClickListener);
-        ((PassWordDialog) dialog).setForgetPassWordClickListener(forgetPassWordClickListener);
-        ((PassWordDialog) dialog).setPassWordListener(listener);
+        });
+        dialog.setForgetPassWordClickListener(forgetPassWordClickListener);
+        dialog.setPassWordListener(listener);
         dialog.show();
-        WindowManager m = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        UIUtils.getScreenHeightPixels(context);
+        fillDisplayWidth(context, dialog.getWindow());
 
-        int width = m.getDefaultDisplay().getWidth();
-        p.width = width;
-        dialog.getWindow().setAttributes(p);
-
-        ((PassWordDialog) dialog).setFocusable();
+        dialog.setFocusable();
         // Returned so the public wrappers can store it in the static dialog field.
         return dialog;
     }
@@ -138,7 +120,7 @@
         // Adding "" lets a null title be logged as "null".
         LOG.logI(title + "");
         // The description is hidden, -1 is passed as the description number, and no bank is shown.
-        dialog = openPasswordDialog(context, title, false, descText, -1, null, clickListener, null, listener);
+        dialog = openPasswordDialog(context, title, false, descText, -1, null, null, listener);
         return dialog;
     }
 
@@ -146,7 +128,7 @@
                                                String bank, final View.OnClickListener onClickListener, PasswordView.OnPasswordCompletedListener listener) {
         // The caller's onClickListener is wired to the forgot-password action; the exit button
         // dismisses the dialog it belongs to.
-        dialog = openPasswordDialog(context, title, true, descText, descNumber, bank, clickListener, onClickListener, listener);
+        dialog = openPasswordDialog(context, title, true, descText, descNumber, bank, onClickListener, listener);
         return dialog;
     }
 
